Each entry of a module's hapInfo.json ties a hap path to a device, but the parser hands the two back only as separate lists. Anyone who needs the haps for one device has to walk both lists in step and trust that the positions match. We want to be able to ask the parser directly for the paths belonging to a given device, in file order, with an empty result when nothing matches. The existing path and device lists must keep their contents and order, though they may become copies instead of the parser's own lists.

The file being read is an array of objects, each of which says that one hap path goes with one device. The parser takes that pair apart as soon as it has read it: hapPathStr goes into hapPaths, deviceName goes into devicesName, and the only thing still tying them together is that both happen to sit at the same index. The header and the comment on the fields both have to explain this, which is a sign that the class holds its data in the wrong shape.

The cost falls on whoever reads the result. DeployHapTask parses a module and then fetches both getDevicesName and getHapPaths, so it probably goes on to compare devices by index and pick the path at the same position; I would still check that before moving it over to a lookup. The question it most likely has, which paths belong to this device, is one the parser has all the information to answer and currently cannot.

I want to keep each pair as one object inside the class and derive everything else from that. A small private nested class with a path and a device name is enough, and a single list of those replaces the two string lists. The lookup then becomes a plain loop that compares the device and collects the path. The alignment also stops being a rule that the parsing loop must uphold, because a path cannot enter the list without its device.

The smaller alternative is to leave the two lists alone and add a lookup that walks them by index. That would work, but it only moves the fragile part from the caller into the parser. A map from device to paths is the other obvious candidate. It makes the lookup short, but it groups the entries by device, so getHapPaths and getDevicesName could no longer reproduce the order of the file when devices alternate. The order matters because existing callers pair the two lists by position, so a flat list of entries is the better base.

Take a file with three entries: a/phone.hap for phone, a/watch.hap for wearable and a/phone2.hap for phone. Today hapPaths ends up as a/phone.hap, a/watch.hap, a/phone2.hap and devicesName as phone, wearable, phone, and a caller who wants the phone haps has to find positions 0 and 2 alone. With the new shape both getters return those same two lists, and asking for phone gives a/phone.hap and a/phone2.hap directly. Asking for tv gives an empty list, so a caller can loop over the answer without a special case.

Matching should be exact, by equals on the device string as it stands in the file. I have no grounds here for ignoring case or treating one device name as an alias of another, and a loose match could pick the wrong hap. Several entries for one device are legitimate as far as this format shows, so the lookup returns a list and drops nothing, not even repeated paths. Comparing from the stored name also means that a null argument simply matches nothing, since getAsString has already supplied a real string for every stored entry.

One thing does change for callers. The getters hand out the parser's own lists today, so a list fetched before a parse fills up afterwards, and adding to it alters the parser. Once the lists are built on request, each call returns a fresh, modifiable copy of what has been read so far. DeployHapTask parses first and fetches afterwards, so it receives the same contents as before. Any other caller that holds on to a list across a parse would have to fetch it again, which is worth a quick search.

The rest of the parsing behaviour should stay where it is. Repeated parses keep appending, and the lookup therefore covers everything read so far, exactly as the two lists do. A missing file still adds nothing and stays silent, and an IOException is still logged with the entries read before it kept. An element without a device still fails at getAsString, before anything is stored for it. The comments that speak of two lists need rewording so that they describe the entries.

A test should write a small hapInfo.json with interleaved devices like the one above, then pin down the lookup for a device with two haps, for one with a single hap and for one that is absent. It should also check that both getters return equal-sized lists in file order, since existing callers depend on that. A second parse on the same instance is worth covering too, to confirm that the lookup and the lists both include the appended entries.

@@ -1,6 +1,7 @@
 /*
  * Reads a module's debug hapInfo.json, a JSON array of objects with "hapPath" and "device"
- * strings, into two parallel lists. Index i of each list comes from the same array entry.
+ * strings, into one list of entries. Callers can ask for the paths of one device, or read all paths
+ * and devices as two lists in which index i comes from the same array entry.
  */
 package com.huawei.harmony.run;
 
@@ -26,11 +27,9 @@
     private static final Logger LOG = Logger.getInstance(ParseJson.class);
     private static final char FILE_SEPARATOR = File.separatorChar;
     /**
-     * Filled together with devicesName and never cleared, so repeated parse calls append to
-     * earlier results.
+     * Never cleared, so repeated parse calls append to earlier results.
      */
-    private List<String> hapPaths = new ArrayList<>();
-    private List<String> devicesName = new ArrayList<>();
+    private final List<HapEntry> hapEntries = new ArrayList<>();
 
     public ParseJson() {
     }
@@ -41,7 +40,7 @@
         /** the location of hapInfo.json   */
         path = path + FILE_SEPARATOR + moduleName + "/build/outputs/hap/debug/hapInfo.json";
         File jsonFile = new File(path);
-        // A missing file leaves both lists unchanged and reports nothing.
+        // A missing file leaves the entries unchanged and reports nothing.
         if (!jsonFile.exists()) {
             return;
         }
@@ -55,21 +54,56 @@
                 JsonElement device = obj.get("device");
                 String hapPathStr = hapPath.getAsString();
                 String deviceName = device.getAsString();
-                // Both adds happen per element, which keeps the two lists aligned by index.
-                hapPaths.add(hapPathStr);
-                devicesName.add(deviceName);
+                hapEntries.add(new HapEntry(hapPathStr, deviceName));
             }
         } catch (IOException e) {
-            // After a logged IOException, the lists keep whatever entries were added before it.
+            // After a logged IOException, the entries added before it are kept.
             LOG.error(e.getMessage());
         }
     }
 
     public List<String> getHapPaths() {
+        List<String> hapPaths = new ArrayList<>();
+        for (HapEntry entry : hapEntries) {
+            hapPaths.add(entry.hapPath);
+        }
         return hapPaths;
     }
 
     public List<String> getDevicesName() {
+        List<String> devicesName = new ArrayList<>();
+        for (HapEntry entry : hapEntries) {
+            devicesName.add(entry.deviceName);
+        }
         return devicesName;
     }
+
+    /**
+     * Returns the paths of the haps for one device, in the order they were read.
+     *
+     * @param deviceName the device string exactly as hapInfo.json gives it
+     * @return the matching paths, or an empty list when no entry names that device
+     */
+    public List<String> getHapPathsForDevice(String deviceName) {
+        List<String> matchingPaths = new ArrayList<>();
+        for (HapEntry entry : hapEntries) {
+            if (entry.deviceName.equals(deviceName)) {
+                matchingPaths.add(entry.hapPath);
+            }
+        }
+        return matchingPaths;
+    }
+
+    /**
+     * One array entry of hapInfo.json.
+     */
+    private static class HapEntry {
+        private final String hapPath;
+        private final String deviceName;
+
+        HapEntry(String hapPath, String deviceName) {
+            this.hapPath = hapPath;
+            this.deviceName = deviceName;
+        }
+    }
 }
